In the component consumption detail report, a sale that used several components fills several rows, and each one repeats the same document number and date. The background changes on every row, so nothing shows where one sale ends and the next begins. We want an optional grouped display: consecutive rows of one sales document show the number and date only once, on the first row, and share one background colour, with the colour changing at the next document. It must be switchable while the list is on screen. Screens that do not ask for it must look as they do now.

Each row of this report writes the sales document number and date taken from its record, then picks its background from the row position. Nothing relates a row to the one above it. That suits a list where every row is a different sale, but a consumption record describes material used by a sale, and one sale can probably consume more than one component. In that case the same number and date appear on several rows in a row, and the reader has to compare texts to find where a sale starts.

The striping makes this worse. The colour comes from `position % 2`, so two neighbouring rows of one sale always differ in colour, while the last row of one sale and the first row of the next look no more separate than any other pair. The background is the natural cue for a boundary, and today it says nothing about documents.

Take three records: S-10 dated 2024/03/01, S-10 again with the same date, and S-11 dated 2024/03/02. At present the rows read S-10, S-10, S-11, each with its date, on `broken_white`, `alt_row`, `broken_white`. With grouping on, the first row keeps its number and date, the second leaves both blank, and the third shows S-11 with its date. The block indexes are 0, 0, 1, so the backgrounds become `broken_white`, `broken_white`, `alt_row`, and the colour changes exactly where the sale does.

I make this an option that starts off. `ReportComponentConsumptionDetailActivity` builds the adapter with the four-argument constructor and hands it straight to `setListAdapter`, and that screen should not change its look without asking. A setter leaves the constructor alone, and it also lets a screen flip the display while the list is showing, which a constructor argument could not do. The matching getter is there so that a menu item can reflect the current state. Until some screen calls the setter, users see no difference; wiring it to a control is separate work.

The question of what counts as the same document needs care. Comparing the sales objects by identity is tempting, but records may well be loaded with a separate sales object each, and then nothing would ever group. I compare what the row would display instead: the document number as text and the date after formatting. This has a useful property. A number and date are blanked only when the row above stands for exactly the same two texts, so no information leaves the list. Two documents that share a number but fall on different days stay apart.

Only neighbouring rows are grouped. I do not reorder the records, because the order belongs to whoever supplies the list, and `getItem` and `getItemId` both speak in positions that a click handler may rely on. If the records run S-10, S-11, S-10, the blocks are 0, 1, 2, and all three rows print their number and date. That is the honest result for an unsorted list: the third row is not next to the first, so a blank there would mislead the reader.

Blanking the text needs only the row above, but the colour needs to know how many documents come before the row. Counting them from the top on every `getView` call would make each row cost more the further down the list it sits, with dates formatted at every step where two numbers match. So I compute one block index per row in a single pass the first time it is needed, and keep the array. The blank-or-not decision then uses the same array, which means text and colour cannot disagree about where a document starts.

A kept array has to be dropped when the data changes. The adapter holds the caller's own list, so records can be added or removed from outside, and the standard way to announce that is `notifyDataSetChanged`. I override it to clear the array before passing the call on, so observers that respond at once already get fresh indexes. The setter goes through the same method, which redraws the visible rows. It returns early when the value is unchanged, so setting the option to what it already is causes no needless refresh.

Row reuse is the other trap. A recycled view may come from the first row of a block and land in the middle of another, so a continuation row must actively set both fields to an empty string, not merely skip them. Both branches therefore write both text views. The background keeps its two-sided if, with only the number that feeds it changing, so every reused row gets its colour set again as well.

There are two limits I accept. When the list is scrolled so that a block starts above the top edge, the first visible row has no number until the reader scrolls back; that is the price of showing it once, and another reason for leaving the mode optional. Also, building the indexes reads the sales document of every record at once, so a record without one would fail on the first grouped row drawn and not when its own row comes up. The row code already requires a sales document for every record, so the requirement itself is no stricter.

The first row needs no special data, only the `position > 0` check, and its block index is 0 because a new int array starts at zero. An empty list never asks for a row. With the option off, neither the array nor the comparison is touched: the number and date are always written, and the colour is taken from the position as before.

A test should pin the default first: with the option untouched, all three example rows carry number and date and the colours alternate by position. With it on, it should check the blank second row, the shared colour and the change at S-11, then the interleaved S-10, S-11, S-10 list. Two more cases matter: passing a continuation row's view back in for a first row must restore the number, and inserting a record at the top followed by `notifyDataSetChanged` must give new blocks, not stale ones.

@@ -3,7 +3,8 @@
  * sales document number and date, the transaction value, the quantity and the cost beside the
  * app's currency code. The document number and date come from the record's sales document, while
  * quantity and cost are read from the record itself. getView reuses recycled rows, overwrites all
- * six text fields and alternates the background by position.
+ * six text fields and alternates the background by position. With grouping by document switched on,
+ * consecutive rows of one sales document show its number and date once and share one background.
  */
 package app.report.adapter;
 
@@ -36,6 +37,17 @@
 
     private final Article article;
 
+    /**
+     * When true, consecutive rows of one sales document form a block: number and date only on its
+     * first row, one background colour for all its rows. Off by default.
+     */
+    private boolean groupByDocument = false;
+    /**
+     * Block index of each row, counted from 0 at the top of the list. Null until a grouped row is
+     * drawn and again after each data change.
+     */
+    private int[] blocks;
+
     public ReportComponentConsumptionDetailAdapter(List<ReportComponentConsumptionDetail> items, iReapApplication app, Context context, Article article) {
         super();
 
@@ -45,6 +57,22 @@
         this.context = context;
 
         this.article = article;
+    }
+
+    public boolean isGroupByDocument() {
+        return groupByDocument;
+    }
+
+    /**
+     * Switches the grouped display on or off and refreshes the list. The order of the records is
+     * not touched, so only rows that already follow each other are grouped.
+     */
+    public void setGroupByDocument(boolean groupByDocument) {
+        if (this.groupByDocument == groupByDocument)
+            return;
+
+        this.groupByDocument = groupByDocument;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +89,35 @@
     public long getItemId(int position) {
         // The position is the id, so ids do not follow records when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so observers that redraw at once get fresh blocks.
+        blocks = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int blockOf(int position) {
+        if (blocks == null) {
+            blocks = new int[items.size()];
+            for (int i = 1; i < blocks.length; i++) {
+                boolean same = isSameDocument(items.get(i - 1), items.get(i));
+                blocks[i] = same ? blocks[i - 1] : blocks[i - 1] + 1;
+            }
+        }
+        return blocks[position];
+    }
+
+    // Compares the texts a row would show, so a blanked number and date always equal those above.
+    private boolean isSameDocument(ReportComponentConsumptionDetail first, ReportComponentConsumptionDetail second) {
+        String firstNum = String.valueOf(first.getSales().getDocNum());
+        String secondNum = String.valueOf(second.getSales().getDocNum());
+        if (!firstNum.equals(secondNum))
+            return false;
+
+        String firstDate = dateFormat.format(first.getSales().getDocDate());
+        return firstDate.equals(dateFormat.format(second.getSales().getDocDate()));
     }
 
     @Override
@@ -82,8 +139,14 @@
         ReportComponentConsumptionDetail consump = items.get(position);
 
         // getSales is dereferenced for number and date, so each record needs a sales document.
-        idDetailView.setText(consump.getSales().getDocNum());
-        idDateView.setText(dateFormat.format(consump.getSales().getDocDate()));
+        if (groupByDocument && position > 0 && blockOf(position) == blockOf(position - 1)) {
+            // Blanked explicitly, as a recycled row may still hold another document's texts.
+            idDetailView.setText("");
+            idDateView.setText("");
+        } else {
+            idDetailView.setText(consump.getSales().getDocNum());
+            idDateView.setText(dateFormat.format(consump.getSales().getDocDate()));
+        }
         // String.valueOf makes the value text; an int passed straight to setText would be taken as
         // a string resource id.
         transView.setText(String.valueOf(consump.getTransaction()));
@@ -101,9 +164,10 @@
         currView.setText(app.getCurrencyCode());
         costView.setText(app.getAmountFormat().format(consump.getCost()));
 
-        // Both colours are set so recycled rows always match their position: odd alt_row, even
-        // broken_white.
-        if (position % 2 != 0) {
+        // Both colours are set so recycled rows always match their position, or their block when
+        // grouped: odd alt_row, even broken_white.
+        int band = groupByDocument ? blockOf(position) : position;
+        if (band % 2 != 0) {
             view.setBackgroundColor(context.getResources().getColor(R.color.alt_row));
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.broken_white));
